The tab controller can only ever add tabs. Once a tab's fragment is created it stays in the fragment manager for the life of the container, and callers have no way to close a tab they no longer need. The only workaround is reaching into the fragment manager directly, which leaves the controller's idea of the visible tab out of step. Callers should be able to close a tab through the controller. If the closed tab is the visible one, another remaining tab should take its place, so the container is not left blank while other tabs exist.

Today the public surface of `TabController` is `addTab`, `getActiveFragment`, `saveState`, `restoreState` and `setTabStateListener`. `setupTab` only ever queues a hide, a show or an `ft.add(containerId, ...)`. Nothing anywhere queues a `remove`, so every fragment a tab creates lives until the whole fragment manager is torn down. For an app that opens tabs on demand, such as the button-driven example in the class comment, the set of tabs can only grow.

The fix is a public `removeTab(TabItem)` that mirrors `addTab`. It looks the fragment up by the tab's tag with `findFragmentByTag`, which is the same lookup `setupTab` uses. If nothing is found it returns quietly. Otherwise it builds a transaction and applies it through `applyTransaction`. Removing a tab that was never opened is a harmless no-op, the same way adding an already visible tab is.

I want the removal to go through the existing `TransactionBuilder` / `applyTransaction` path rather than calling `beginTransaction` and `commit` directly. That keeps commits in one place (`CommitStep`). It also means the callback list handling in `executeTransaction` applies unchanged. The builders that exist today live in sibling classes. For a single call site that only forwards to a private method, an anonymous `TransactionBuilder` inside the controller is enough. It does not need to widen the package-private surface the way `setupTab` and `restoreTabs` do. The fragment is captured as a `final` local, which works on the Java level the file already targets.

The transaction itself is small. First I record whether the fragment is shown, using `visibilityStrategy.isFragmentShown`. This does not have to happen before `ft.remove`, since the transaction is not executed until after commit anyway. Then I queue `ft.remove(fragment)`. If the fragment was shown, I look for a fallback among the other fragments and queue it with `showExistingFragment`. That keeps every show going through the strategy, so a custom `VisibilityStrategy` behaves the same way it does for `addTab`.

For the fallback I take the last fragment in the manager's order, skipping the one being removed. The list comes from `getFragments()`, which already drops nulls. The manager probably keeps fragments in the order they were added, so this is usually the most recently opened tab. That is a reasonable guess at what the user expects to see next.

An alternative is to leave the container empty and let the caller decide. But then every caller would have to repeat the lookup, and the controller's own `getActiveFragment` would return null while several tabs are still open. Another option is to reuse `getActiveFragment` to pick the fallback. That does not work, because it returns the first shown fragment, and at that point the shown fragment is the one being removed.

The listener is the awkward part. `TabStateListener` is defined elsewhere, and its callbacks are driven by the `Created`, `Shown`, `ShownAfterCreate` and `AlreadyVisible` notifiers. Each of those takes the `TabItem` together with the fragment. When falling back I only have a `Fragment`, not the `TabItem` that created it, so I cannot build a `ShownNotifier` honestly. Adding a removal callback would change the listener interface that applications such as the cover activity implement. So the removal transaction returns an empty callback list, just as `restoreTabs` does. I will say in the `setTabStateListener` comment that removal notifies nothing, not even for the fallback tab that becomes visible.

Here is an example. Tabs A, B and C are added in that order, and C is visible. Under the present code the only way to get C out of view through the controller is another `addTab`, such as `addTab(A)` or `addTab(B)`. That hides C but keeps its fragment alive. Under the new code, `removeTab(C)` records that C is shown, queues its removal, and finds B as the last non-C fragment. After commit B is visible, C is gone, and `getActiveFragment` returns B once the transaction has executed.

A second example is `removeTab(A)` while C is visible. A is not shown, so the only queued operation is the remove and C stays visible. If C is the only tab, `removeTab(C)` finds no fallback, so the container becomes empty and `getActiveFragment` returns null, as it already does before the first `addTab`.

Edge cases follow from commit being asynchronous, which the `executeTransaction` comment already warns about. `findFragmentByTag` probably does not see fragments whose add is still pending. So calling `addTab(X)` and then `removeTab(X)` immediately may find nothing and do nothing. That is the same limitation `setupTab` has with two quick `addTab` calls, and I will note it in the new method's comment. After a removal, `saveState` may leave a stale visibility entry for the removed tag until the next save. `restoreTabs` walks only the fragments the manager actually holds, so the entry is probably just ignored. The key `"bundle-key-tab-controller"` and the bundle format stay untouched, so saved state from older runs still restores.

Nothing existing changes behaviour. `addTab`, `setupTab`, `restoreState` and `saveState` are untouched. The helper for choosing the fallback sits next to `getFragments`, since it builds directly on that list. The class comment gains a sentence about closing tabs, and the listener comment gains the note about removal not notifying.

A test should pin down four things. Removing a hidden tab leaves the visible tab alone. Removing the visible tab shows the last remaining one through the strategy's `showFragment`. Removing the only tab leaves no active fragment. Removing an unknown tag does not begin a transaction at all. It should also check that a registered `TabStateListener` receives no calls during any removal.

@@ -55,6 +55,9 @@
  *
  * The {@link TabController} takes care of fragment's lifecycle. On each new active item,
  * the old one is hidden keeping its state.
+ * <p>
+ * Tabs that are no longer needed can be closed with {@link #removeTab(TabItem)}, which destroys
+ * their fragment. If the closed tab was the visible one, another remaining tab is shown instead.
  */
 public class TabController {
 
@@ -109,6 +112,29 @@
     public void addTab(TabItem newTab) {
         TransactionBuilder transactionBuilder = TabsBuildStep.create(this, newTab, new ArrayList<ListenerCallback>());
         applyTransaction(transactionBuilder);
+    }
+
+    /**
+     * Remove a tab from the manager, destroying its fragment. If the removed tab is the visible
+     * one, the last of the remaining tabs in the manager's order is shown in its place. Tabs that
+     * were never added, or whose fragment is not in the manager yet because its add is still
+     * pending, are ignored.
+     *
+     * @param tab the tab to remove.
+     */
+    public void removeTab(TabItem tab) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tab.getTag());
+        if (fragment == null) {
+            return;
+        }
+
+        applyTransaction(new TransactionBuilder() {
+            @NonNull
+            @Override
+            public List<ListenerCallback> build(FragmentTransaction ft) {
+                return removeExistingFragment(fragment, ft);
+            }
+        });
     }
 
     /**
@@ -167,6 +193,25 @@
     }
 
     /**
+     * Queues the removal of fragment on ft and, when it was the shown one, the show of a fallback
+     * fragment. No callbacks are returned because the listener only knows about tabs being added.
+     */
+    @NonNull
+    private List<ListenerCallback> removeExistingFragment(Fragment fragment, FragmentTransaction ft) {
+        boolean wasShown = visibilityStrategy.isFragmentShown(fragment);
+        ft.remove(fragment);
+
+        if (wasShown) {
+            Fragment fallback = findFallbackFragment(fragment);
+            if (fallback != null) {
+                showExistingFragment(fallback, ft);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the first shown fragment in manager order, or null when no fragments exist or all
      * are hidden.
      */
@@ -247,10 +292,27 @@
 
     /**
      * Sets the listener that is called when a certain lifecycle event for Fragments happen during
-     * an {@link #addTab(TabItem)}.
+     * an {@link #addTab(TabItem)}. A {@link #removeTab(TabItem)} does not notify it, not even for
+     * the tab shown in place of the removed one.
      */
     public void setTabStateListener(TabStateListener tabStateListener) {
         this.tabStateListener = tabStateListener;
+    }
+
+    /**
+     * Returns the last fragment in manager order other than the excluded one, or null when the
+     * excluded fragment is the only one.
+     */
+    @Nullable
+    private Fragment findFallbackFragment(Fragment excluded) {
+        List<Fragment> fragments = getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != excluded) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
